The share dialog compares emails too strictly and too trustingly. The typed address is trimmed and lower-cased, but the stored login is compared exactly as it is. So a login saved with capital letters or surrounding spaces does not stop users from sharing a file with themselves. The same mismatch applies to existing share entries: a stored address that differs only in case is not found, so a duplicate entry is created. Entries that are null or have no email make the dialog crash when Share is pressed. Emails should match regardless of case and spacing, and unusable entries should be ignored.

In `onClick`, the typed address is normalised by `trim().toLowerCase(Locale.US)` and written back into `emailInput`. It is then compared with `OnetDiscApplication.getInstance().settings.getLogin()` using plain `equals`. The login gets no normalisation at all. The typed side is always lower-case and trimmed, so any upper-case letter or stray space in the stored login makes the self-share check fail silently.

Take a login stored as "User@Example.org" and the typed text "user@example.org ". Today `email` becomes "user@example.org", the `equals` against "User@Example.org" is false, and `Strings.isInvalidEmail` accepts it. A `ShareTask` then starts that shares the file with the account's own owner. With the change, the login is normalised the same way to "user@example.org", the comparison matches, and `own_share_error` is shown on the input instead.

The loop that looks for an existing `ShareInfo` has the same weakness. It does `si.email.equals(email)`, so an entry whose email came back from the server as "User@Example.org" is not reused. A fresh `ShareInfo(email, true)` is built instead, and the comment right there says the point of the loop is to avoid adding a duplicate. The same line also dereferences `si.email` without a check. The shares list arrives through a raw `(ArrayList)` cast from the arguments bundle, and nothing guarantees its elements. A null element, or an entry with a null email, throws a `NullPointerException` the moment the user presses Share.

I want one helper that normalises both sides identically, so the typed text and every stored value go through the same rule. It trims, lower-cases with `Locale.US` exactly as the typed email already is, and returns null for null or blank input. Returning null for blank matters. If the login were somehow empty, an empty typed email would otherwise equal it and produce the misleading "own share" error instead of the incorrect-email message. Because the typed `email` is never null, `email.equals(normalizeEmail(...))` is null-safe on both call sites without extra branches. I keep the existing inline normalisation of the typed email as it is, since its value is also written back into the field and a null there would be wrong.

For the comparisons I considered `equalsIgnoreCase`. It would handle case but not surrounding whitespace, and although `email.equalsIgnoreCase(null)` simply returns false, so no separate null check on `si.email` or on the login would be needed, a blank login would still not be excluded. A helper that matches the existing normalisation keeps the rule in one place and states it once.

The null entries are better handled where the list is loaded, in the constructor, than in `onClick`. The adapter is built right after and probably reads the same entries, so removing them before `ShareInfoAdapter` is created protects the list view as well. I remove them in place, iterating backwards by index, rather than building a new list. `ShareTask` probably updates `owner.shares` after each request, and keeping the same list instance avoids changing whatever identity the rest of the fragment relies on. The visibility computation that follows uses `owner.shares.isEmpty()`. A list made only of broken entries therefore now correctly hides the title and header.

When a stored entry like "User@Example.org" matches the typed "user@example.org", the existing `ShareInfo` object is handed to `ShareTask` unchanged, stored email included. That is what the loop already does for exact matches, and it is probably the form the server knows. The new-user checkbox and message handling stay exactly as they are, as does the cancel path. No visible text changes; only which error appears, and whether a duplicate or crash happens, differs for these edge inputs.

A test should pin down four cases. A login with mixed case or surrounding spaces produces `own_share_error` for the matching lower-case input. A blank typed email with an empty login is reported as an incorrect email, provided `Strings.isInvalidEmail` flags blanks, which still has to be checked. A stored share with a mixed-case email is reused rather than duplicated. A shares argument containing a null element or an entry with a null email opens the dialog and lets Share be pressed without an exception, with those entries absent from the list.

@@ -55,6 +55,15 @@
         if (owner.shares == null) {
             // Falls back to an empty list.
             owner.shares = new ArrayList<>(0);
+        } else {
+            // Drops entries that can be neither shown nor matched: missing entries and entries
+            // without an email. Removes in place so the list instance stays the same.
+            for (int i = owner.shares.size() - 1; i >= 0; i--) {
+                final ShareInfo entry = owner.shares.get(i);
+                if (entry == null || entry.email == null) {
+                    owner.shares.remove(i);
+                }
+            }
         }
         owner.usersList = (ListView) findViewById(R.id.users_lv);
         owner.usersList.setAdapter(new ShareInfoAdapter(owner, owner.getActivity()));
@@ -90,8 +99,9 @@
         } else {
             final String email = owner.emailInput.getText().toString().trim().toLowerCase(Locale.US);
             owner.emailInput.setText(email);
-            // Comparing with the logged-in account's login blocks sharing with oneself.
-            if (email.equals(OnetDiscApplication.getInstance().settings.getLogin())) {
+            // Comparing with the logged-in account's login, normalised the same way as the typed
+            // email, blocks sharing with oneself whatever the login's case or surrounding spaces.
+            if (email.equals(normalizeEmail(OnetDiscApplication.getInstance().settings.getLogin()))) {
                 // User can't share with himself.
                 owner.emailInput.setError(owner.getString(R.string.own_share_error));
             } else if (Strings.isInvalidEmail(email)) {
@@ -101,7 +111,8 @@
                 // Reuses an existing entry with the same email, so the task updates it instead of
                 // adding a duplicate.
                 for (final ShareInfo si : owner.shares) {
-                    if (si.email.equals(email)) {
+                    // Stored emails may differ from the typed one in case or surrounding spaces.
+                    if (email.equals(normalizeEmail(si.email))) {
                         share = si;
                         break;
                     }
@@ -117,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Normalises an email the same way as the typed one: trimmed and lower-cased.
+     *
+     * @param email the email, may be {@code null}
+     * @return the normalised email, or {@code null} if the email is {@code null} or blank
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String normalized = email.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
